Forging is meant to stop at the level cap, but nothing in the item enforces it. Forging an item that is already at the cap still raises its level, and its attack and armour keep growing past what the cap should allow. The forge chance shown for such an item is still positive, and it goes negative once the level is pushed further. Items at the cap should refuse further forging and report a zero chance. Their stats should never grow beyond the cap, so a careless caller or a preview of the next level cannot produce over-levelled gear.

The item keeps its level in levelStats[4] and caches its stats in attacks. The only place that moves the level during play is consume(), which increments levelStats[4] and recomputes attacks through statsAt. MAX_LEVEL is 5 and isMaxed() answers level() >= MAX_LEVEL, but consume() never asks it. Keeping an item at the cap depends entirely on every caller checking first. The crafting screen probably does check isMaxed() before forging, but the item itself gives no guarantee, and a second path or a missed check quietly produces a level 6 weapon.

statsAt has the same gap. It scales attack by (level - 1) * 3 and armour by level - 1 for whatever level it is handed. For the water sword, whose base attack is 10, statsAt(6) gives 25 and statsAt(0) gives 7. The screen works out a target level of current level plus one and probably previews stats for it. A preview for a maxed item would therefore show a level the item can never reach. The leather armour, with base 3, reads 8 at level 6.

successChance() is 100 - level() * 15. At level 4, where the next forge reaches the cap, that is 40, which is fine. At level 5 it still answers 25 for a forge that should not happen. If the level is set above the cap directly, as one test does by writing levelStats[4], a level of 7 gives -5.

I want the cap to live in the item. consume() refuses when isMaxed() holds: the level stays where it is, attacks are untouched, and the method answers false. When it does forge, it answers true. The signature changes from void to boolean, which keeps existing callers working: the crafting screen calls target.consume() as a statement, and that still compiles and behaves the same for items below the cap. A caller that cares can now tell a refused forge from a real one without asking isMaxed() again.

I could throw instead of answering false. But that would turn a harmless double tap on a maxed item into a crash, and nothing in this class throws. A quiet refusal with a result fits the class better.

For statsAt I hold the requested level to the range 1..MAX_LEVEL before scaling, with a small private static helper. This way growth simply stops at the cap: the sword gives 22 at level 5 and still 22 for any higher request, and a request for level 0 or below gives the level 1 value of 10. Skills are untouched, since statsAt leaves their stats zero. I keep the parameter as short so existing calls like statsAt((short) levelStats[4]) are unchanged.

Clamping here rather than only in consume() matters because statsAt is public and probably also used for previews. The cached attacks after a normal forge are unchanged for every level from 1 to 5. The blade at level 2 still reads 13, which is what the existing test expects.

successChance() answers 0 when the item is maxed and keeps the old formula otherwise. Levels 1 through 4 give 85, 70, 55 and 40 as before. Level 5 now gives 0 instead of 25, and a level pushed past the cap also gives 0 instead of a negative number. Because isMaxed() uses >=, anything written above the cap is covered the same way.

Skills share the same level field and isMaxed() applies to them too, so a skill at level 5 is also refused. That matches the single MAX_LEVEL the class already declares. costAt is left alone: it maps a target level to a cost, and whether such a forge is allowed is now decided by consume(). I also add a doc comment on MAX_LEVEL, and update the comment on consume() so it no longer promises an unconditional level up.

A test should forge an item to the cap and then check that consume() answers false, that level() stays MAX_LEVEL and that successChance() is 0. It should also check that statsAt for a level above the cap gives 22 attack for the water sword rather than 25. Setting levelStats[4] to MAX_LEVEL directly, as the existing test does, should likewise make consume() refuse.

@@ -20,6 +20,7 @@
     // Type 2 by id: 1..3 the first skills, 4..6 their next forms (no required level: final).
     private static final String[] SKILLS = {"", "水击", "火击", "土击", "水爆", "火爆", "土爆"};
     private static final int[] REQUIRED = {0, 10, 20, 30, -1, -1, -1};
+    /** The highest level forging reaches; an item at it can be forged no further. */
     public static final int MAX_LEVEL = 5;
     /** Equipment copies and pieces made so far; each one's key holds its own number. */
     private static int copies;
@@ -61,13 +62,19 @@
         return levelStats[4];
     }
 
+    /** Stats at the given level, held to 1..MAX_LEVEL so growth stops at the cap. */
     public int[] statsAt(short level) {
         int[] s = new int[6];
         if (!isSkill()) {
-            s[4] = ATTACK[levelStats[1]] + (ATTACK[levelStats[1]] > 0 ? (level - 1) * 3 : 0);
-            s[5] = ARMOUR[levelStats[1]] + (ARMOUR[levelStats[1]] > 0 ? level - 1 : 0);
+            int steps = clampLevel(level) - 1;
+            s[4] = ATTACK[levelStats[1]] + (ATTACK[levelStats[1]] > 0 ? steps * 3 : 0);
+            s[5] = ARMOUR[levelStats[1]] + (ARMOUR[levelStats[1]] > 0 ? steps : 0);
         }
         return s;
+    }
+
+    private static int clampLevel(int level) {
+        return Math.max(1, Math.min(level, MAX_LEVEL));
     }
 
     public int[] getStats() {
@@ -79,14 +86,24 @@
         return level;
     }
 
+    /** Chance in percent that the next forge succeeds; 0 once the cap is reached. */
     public int successChance() {
+        if (isMaxed()) {
+            return 0;
+        }
         return 100 - level() * 15;
     }
 
-    /** Forges one level up. */
-    public void consume() {
+    /**
+     * Forges one level up. Refused at or past MAX_LEVEL: the level stays and false is answered.
+     */
+    public boolean consume() {
+        if (isMaxed()) {
+            return false;
+        }
         levelStats[4]++;
         attacks = statsAt((short) levelStats[4]);
+        return true;
     }
 
     public boolean isMaxed() {
